In the blocked users sheet, a single tap on a row's Unblock button removes that person from the blocked list at once. There is no chance to confirm it and no way back inside the sheet. A slip of the thumb while scrolling is enough to unblock someone on purpose blocked, and their messages come back. Unblocking should first ask a short question that names the user, offering Unblock and Cancel. Only a confirmed answer should change the stored list. Cancelling, or closing the sheet while the question is open, should leave the list untouched.

Right now every row built in loadBlockedUsers gets a click listener on btnUnblock. That listener calls blockedUsersDB.unblockUser(name) and then loadBlockedUsers() straight away. The write to the database happens on the first touch, and the reload removes the row at once. So the user gets no feedback beyond the row disappearing, and there is nothing to undo. Blocking is a deliberate act, and the buttons sit in a scrolling list of look-alike rows. An accidental unblock is easy to make and annoying to repair, because the user has to find that person in the chat again to block them.

The smallest fix that keeps the sheet's job intact is a confirmation dialog between the tap and the write. I considered an undo snackbar instead. That would need a way to re-block a name, and the only database calls this fragment already makes are getBlockedUsers and unblockUser. I don't want to lean on a block method whose name and signature I haven't checked from here. A dialog needs nothing new from the database: the confirmed path runs exactly the same two calls the listener runs today. I'll build it with MaterialAlertDialogBuilder, because the fragment already depends on the Material components library for BottomSheetDialogFragment and MaterialButton. The built dialog is an androidx.appcompat AlertDialog, so that import comes along too.

The row listener becomes a call to a new private method that takes the row's name. That method builds the dialog with the title "Unblock user" and the message "Unblock " followed by the name and a question mark. It has a negative button using the platform's android.R.string.cancel and a positive button labelled "Unblock". The positive callback holds the same name the row listener captured, then calls unblockUser(name) and loadBlockedUsers(). The comment about the listener holding the row's name, and the file's header note, both describe the instant unblock, so I'll reword them to say the button now asks first.

The dialog's lifetime needs care, which is why I keep it in a field. If the sheet's view is destroyed while the question is open, for example because the sheet is dragged away, the dialog would otherwise stay on screen. Its positive button would then call loadBlockedUsers, which calls removeAllViews on a blockedUsersList that no longer belongs to anything visible. So I add an onDestroyView override that dismisses the open dialog and clears the field before calling super. Once dismissed, its buttons can no longer fire, so no write can happen after the sheet is gone.

A second case is a double tap, or tapping a second row's button before answering the first question. Without a guard, two dialogs would stack. The new method therefore dismisses any dialog already held in the field before building the next one. The field is cleared through an on-dismiss listener. Dismissal notifications are delivered later through the dialog's handler, so the old dialog's listener can run after the field already points at the new one. The listener therefore compares the dismissed dialog against the field and only clears it when they are the same object. Otherwise a late callback would wipe the reference to the dialog that is still showing, and onDestroyView would miss it.

Cancel does nothing beyond closing the dialog. So do tapping outside it and the back button, because only the positive callback calls unblockUser and neither path reaches it. The list stays as built, which is correct: nothing in the database changed, so no reload is needed. The empty-state text is untouched as well. Its visibility is still set only inside loadBlockedUsers, which now runs after a confirmed unblock as before.

Take a concrete case. With blocked names "alice" and "bob", the sheet shows two rows and the text stays GONE. Today, tapping Unblock on "alice" immediately removes her from the table and rebuilds the list with one row, "bob". Under the new lines the same tap shows a dialog reading "Unblock alice?". The table still holds both names and both rows stay. Pressing Cancel leaves both. Pressing Unblock leads to the same single "bob" row as today. If "bob" is then confirmed as well, getBlockedUsers returns an empty list, the loop adds no rows and textView becomes VISIBLE, exactly as the current reload path does.

Nothing a caller passes changes. newInstance still takes the same BlockedUsersDB and ChatActivity still shows the sheet the same way. The difference is behavioural: one tap no longer unblocks. A test that probably clicks btnUnblock and expects the row or the database entry gone right away will need to press the dialog's positive button too.

The tests worth pinning down are these. First, after a click on btnUnblock the database still contains the name and the row is still there. Second, confirming removes exactly that name and rebuilds the list. Third, cancelling leaves both the table and the rows as they were. Fourth, destroying the sheet's view with the question open dismisses it without touching the database.

@@ -1,9 +1,9 @@
 /*
  * Shows the names from the BlockedUsersDB handed to newInstance as one inflated row each in a
  * LinearLayout, and shows the empty-state text only when there are no names. Each row's Unblock
- * button removes that name from the database and then rebuilds the whole list, so the screen
- * follows the stored table. The database must be set before onViewCreated runs, because
- * onViewCreated calls loadBlockedUsers.
+ * button first asks for confirmation; only a confirmed answer removes that name from the database
+ * and then rebuilds the whole list, so the screen follows the stored table. The database must be
+ * set before onViewCreated runs, because onViewCreated calls loadBlockedUsers.
  */
 package com.ei.radionance.fragments;
 
@@ -16,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import com.ei.radionance.R;
 import com.ei.radionance.sqlite.BlockedUsersDB;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.List;
 
@@ -32,6 +34,8 @@
     private BlockedUsersDB blockedUsersDB;
     LinearLayout blockedUsersList;
     TextView textView;
+    // The confirmation currently on screen, if any.
+    private AlertDialog unblockDialog;
 
     public static BlockedUsersBottomSheetFragment newInstance(BlockedUsersDB blockedUsersDB) {
         BlockedUsersBottomSheetFragment fragment = new BlockedUsersBottomSheetFragment();
@@ -54,6 +58,16 @@
         loadBlockedUsers();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A question left open would outlive the rows it refers to, so it goes with the view.
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Rebuilds the list from the database; unblocking a user reloads it.
      */
@@ -69,13 +83,36 @@
             View item = getLayoutInflater().inflate(R.layout.item_blocked_user, blockedUsersList, false);
             ((TextView) item.findViewById(R.id.blocked_user_name)).setText(name);
             MaterialButton btnUnblock = item.findViewById(R.id.btnUnblock);
-            // The listener holds this row's name, and the reload it triggers drops this row as
-            // well.
-            btnUnblock.setOnClickListener(v -> {
-                blockedUsersDB.unblockUser(name);
-                loadBlockedUsers();
-            });
+            // The listener holds this row's name and asks before unblocking; a confirmed answer
+            // triggers a reload that drops this row as well.
+            btnUnblock.setOnClickListener(v -> confirmUnblock(name));
             blockedUsersList.addView(item);
         }
     }
+
+    /**
+     * Asks whether to unblock the given name, and unblocks and reloads only on confirmation.
+     */
+    private void confirmUnblock(String name) {
+        // Only one question is open at a time, so a second tap replaces the first.
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+        }
+        unblockDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Unblock user")
+                .setMessage("Unblock " + name + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Unblock", (dialog, which) -> {
+                    blockedUsersDB.unblockUser(name);
+                    loadBlockedUsers();
+                })
+                // Dismissal is reported later, so a replaced dialog must not clear its successor.
+                .setOnDismissListener(dialog -> {
+                    if (unblockDialog == dialog) {
+                        unblockDialog = null;
+                    }
+                })
+                .create();
+        unblockDialog.show();
+    }
 }
